Opening the recording screen does more work than it needs to, and its setup is hard to follow. onCreate reads the live item from the intent again for each use. When the system re-creates the screen, it also assembles a complete recording menu and throws it away, because the restored menu is already in place. Please restructure the setup so that the item is read once per creation and a menu is built only when it will be shown. What users and callers get must stay the same: menu content, OK result on dismiss, offers screen, error handling and the extras read.

Most of onCreate is one long block inside the check for a non-null liveItem. It reads the item a second time, reads the progress ring with a branch on the API level, assembles the toolbar data, defines the dismiss action and fills in a MenuRecordingFragment. Only after all of that does it ask whether state is null, which decides whether the new fragment is used at all.

That order is the main weakness. On re-creation the else branch takes the fragment that findFragmentById returns for R.id.main_fragment and sets its onDismissCallback. The MenuRecordingFragment built a few lines earlier is never added to anything and is simply dropped. The existing comment admits this: the fragment is built on every creation though only added on the first one.

The second weakness is how the item is read. The liveItem property is a getter, and its documentation says that it parses the extras again on each read. onCreate stores one read in a local, then stores another in currentLiveItem, and the access check goes back to this.liveItem for channelAccess and again for channelId. The title in the toolbar and the item in the fragment arguments therefore come from two separate reads, although they are meant to describe the same item.

Take a first creation with state null, an item titled "Evening News", a channelAccess other than AccessGranted and a channelId of "42". The present lines read the property four times: for the local, for currentLiveItem, for channelAccess and for channelId. The new lines read it once. The menu still gets the title "Evening News" and the same item, and the offers intent is still created for "42".

Now take a re-creation of the same screen, with state non-null. The present lines read the item twice, read the ring, build one SubMenuToolbarData and one MenuRecordingFragment, and then use only the restored fragment. The access condition stops at state == null, so it adds no further read. The new lines read the item once, build no fragment and no toolbar data, and only set the callback on the restored menu.

I split the work by when it is needed. Building and adding the menu moves into a private showMenu, which takes the non-null item and is called only when state is null. onCreate then reads as a short sequence: get the item, show the menu or reconnect the restored one, or fail when there is no item, and finally check access. The code that builds the fragment and the transaction that adds it belong together, so I keep them in one method.

The ring lookup becomes a private ringData property next to liveItem, with the same shape: it returns null when there are no extras and otherwise branches on TIRAMISU. Both branches keep their present casts. The newer one still casts the result of IntentExtras.getRingKey with a plain nullable cast, and the older one still uses a safe cast on the RING_KEY value. On an older API level, a RING_KEY extra of another type therefore still gives a null ring. The intermediate Serializable variable goes away, and its import goes with it.

The dismiss action is needed on both paths, by the new fragment and by the restored one. I make it a private closeAction property of the activity, because it captures nothing from onCreate. It keeps its body, setResult(RESULT_OK) followed by finish(), and that order matters, because a result set after finish() would not reach the caller. The restored branch can go on using the name closeAction unchanged.

The smallest alternative is to move the fragment code inside the state == null branch and leave everything else in place. That stops the wasted construction, but it nests the ring branching one level deeper in an already long method. Another option is to turn liveItem into a lazy property. I prefer not to, because the property is public and documented as reading the extras each time. A cached value would ignore a later setIntent, and one local in onCreate is enough.

The access check deserves care, because I do not want to alter when the offers screen opens. The condition stays state == null combined with a channelAccess that differs from AccessGranted; only the receiver changes, from this.liveItem to the local. The local is declared nullable, but the branch without an item returns, so the compiler treats it as non-null from there on. The comment above the condition already says this, and now it describes the variable that the code really uses.

The order of effects on first creation also stays. The fragment is added before the access check, as it is now, so a locked channel still has the menu in place underneath the offers screen. I considered delaying the menu until the offers result arrives, but that would change what the user sees and would have to survive re-creation while the offers screen is open. It is a separate decision and does not belong in this restructuring.

The way the screen is launched must not change either. ValueSupplier starts this activity with an intent that carries the item under LIVE_ITEM_KEY, and ShowMoreGridActivity builds its own intent for it. Both must keep working untouched, so the key strings stay as they are. The liveItem property also keeps its name, type and visibility, since other code may read it.

Some comments have to follow the code. The header says that onCreate builds the menu fragment, which will hold only for the first creation. The note about the fragment being built on every creation becomes false and goes away, but its useful half stays: a restored fragment keeps its arguments and loses the callback field, and that is why the callback is set again. The liveItem documentation gains a remark that onCreate reads it once and passes it on.

A test should pin down both paths. On first creation with an unlocked item, it should check that R.id.main_fragment holds a MenuRecordingFragment and that running its onDismissCallback finishes the activity with RESULT_OK. After recreate(), it should check the same on the restored fragment, and also that the container still holds just one menu. A launch without an item should finish without adding any fragment. A launch with a locked item should open the offers screen once, and not again after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording menu for a live item passed in the intent, after sending the user to the
- * offers screen when the channel is not unlocked. onCreate reads the item and an optional progress
- * ring from the extras, builds the menu fragment and wires its dismiss to an OK result; with no
+ * offers screen when the channel is not unlocked. onCreate reads the item from the extras. The first
+ * creation builds the menu fragment, with an optional progress ring, and later ones keep the
+ * restored fragment; both wire its dismiss to an OK result. With no
  * item it logs and finishes. The offers result code is passed on, and a cancelled offers screen
  * closes this one. Key presses go first to the shown fragment.
  */
@@ -19,7 +20,6 @@
 import bundles.BundleReader
 import app.dispatch3.IntentExtras
 import helpers.ActivityHelper
-import java.io.Serializable
 import screen.KeyHandleResult
 import app.live.LiveItem2
 import logging.Logger2
@@ -39,12 +39,18 @@
     val offersLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> if (result.resultCode == RESULT_CANCELED) finish(); setResult(result.resultCode) }
 
+    /**
+     * Ends this screen with RESULT_OK; the menu runs it when it is dismissed.
+     */
+    private val closeAction: () -> Unit = { setResult(RESULT_OK); finish() }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
 
     /**
-     * Parsed again from the extras on each read; null when there are no extras or no item, and on
+     * Parsed again from the extras on each read, so onCreate reads it once and passes it on.
+     * Null when there are no extras or no item, and on
      * older API levels also when the stored value is not a LiveItem2.
      */
     val liveItem: LiveItem2?
@@ -59,54 +65,31 @@
             return parcelable as LiveItem2?
         }
 
+    /**
+     * The optional progress ring for the menu toolbar. Null when there are no extras; on older API
+     * levels also when RING_KEY holds no ProgressRingData.
+     */
+    private val ringData: ProgressRingData?
+        get() {
+            val extras: Bundle = intent.extras ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentExtras.getRingKey(extras) as ProgressRingData?
+            } else {
+                extras.getSerializable("RING_KEY") as? ProgressRingData
+            }
+        }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.main_activity)
 
+        // Read once, so the menu and the access check below use the same item.
         val liveItem: LiveItem2? = this.liveItem
         if (liveItem != null) {
-            val currentLiveItem: LiveItem2? = this.liveItem
-
-            val extras: Bundle? = intent.extras
-            // Null when there are no extras; on older API levels also when RING_KEY holds no
-            // ProgressRingData.
-            val ringData: ProgressRingData?
-            if (extras != null) {
-                val serializable: Serializable?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    serializable = IntentExtras.getRingKey(extras)
-                } else {
-                    serializable = extras.getSerializable("RING_KEY") as? ProgressRingData
-                }
-                ringData = serializable as ProgressRingData?
-            } else {
-                ringData = null
-            }
-
-            val subMenuToolbarData = SubMenuToolbarData(
-                liveItem.title,
-                ringData
-            )
-            // Dismissing the menu ends this screen with RESULT_OK.
-            val closeAction = { setResult(RESULT_OK); finish() }
-
-            // Built on every creation though only added on the first one; a restored fragment
-            // keeps its arguments but not this callback field, which is why it is set again.
-            val fragment = MenuRecordingFragment()
-            fragment.arguments = RecordingArguments.createArguments(
-                null,
-                currentLiveItem,
-                null,
-                null,
-                subMenuToolbarData,
-                R.id.main_fragment
-            )
-            fragment.onDismissCallback = closeAction
-            // Adds the fragment on first creation; on re-creation the restored one gets the callback.
+            // The menu is built only on first creation. A restored fragment keeps its arguments but
+            // not the callback field, which is why the callback is set again on re-creation.
             if (state == null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.main_fragment, fragment)
-                transaction.commit()
+                showMenu(liveItem)
             } else {
                 (supportFragmentManager.findFragmentById(R.id.main_fragment) as? MenuRecordingFragment)?.onDismissCallback = closeAction
             }
@@ -119,8 +102,8 @@
 
         // Checked only on first creation, so re-creation does not open the offers screen again;
         // liveItem is non-null here because the branch without one returned.
-        if (state == null && this.liveItem?.channelAccess != AccessGranted) {
-            val channelId: String? = this.liveItem?.channelId
+        if (state == null && liveItem.channelAccess != AccessGranted) {
+            val channelId: String? = liveItem.channelId
             if (channelId != null) {
                 val subscribeIntent = ActivityHelper.createOffersIntent(this, channelId)
                 offersLauncher.launch(subscribeIntent)
@@ -132,6 +115,27 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Builds the recording menu for [item], with its title and the optional progress ring in the
+     * toolbar, and adds it to the main container. Called only on first creation.
+     */
+    private fun showMenu(item: LiveItem2) {
+        val fragment = MenuRecordingFragment()
+        fragment.arguments = RecordingArguments.createArguments(
+            null,
+            item,
+            null,
+            null,
+            SubMenuToolbarData(item.title, ringData),
+            R.id.main_fragment
+        )
+        fragment.onDismissCallback = closeAction
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.main_fragment, fragment)
+        transaction.commit()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
